Saving login-shaped data should leave the store describing one user correctly. Today, when the object belongs to the user already stored but lacks some fields, those fields are overwritten with nothing, so a partial answer can cost the user their token or name. When the object belongs to a different user, the previous user's nickname stays and is still shown as the display name. Data for the same user, or with no user id, should leave missing or null fields as stored; data for a different user should replace everything, nickname included. An explicitly empty value must still clear a field.

saveData turns the JSON text into a LOGIN_VO and then calls nineteen setters in a row, each with whatever the matching getter on that object returns. It never asks whether the object carried the field, and it never looks at whose data the store already holds. Both omissions cause trouble, in opposite directions: one loses values that should stay, and the other keeps a value that should go.

The first problem is loss. Gson leaves a member it finds no value for at its default, which for a text field is normally null. An object that carries only a user id and a city therefore calls setUserToken with null, setUserName with null, and so on. What those setters do with null is defined in the parent class; they probably drop the stored entry, as Android preferences do for a null string. Either way, the value that was there does not survive.

The second problem is a leftover. The nickname lives under its own key, and saveData has no line for it. displayName prefers the nickname and falls back to the user name only when the nickname is empty. So a nickname set by one user outlives a save for another user, unless some caller empties the store in between. The profile screen and the refresh tips both take their text from displayName, so the wrong name would be plainly visible there.

Take a store with user id "42", user name "user01", token "t1" and nickname "walker", and save an object holding only id "42" and city "Lyon". Under the present lines setUserCity receives "Lyon", while setUserToken and setUserName both receive null. With the new behaviour the ids match, the city and the id are written, and every setter whose value is null is skipped, so "t1" and "user01" are left alone.

Now save an object with id "43" and user name "user02" into the same store. Today the id and name are replaced, but the nickname is still "walker", so displayName answers "walker" for user "43". Under the new rule the ids differ, the nickname is emptied first, all nineteen setters run, and displayName falls through to "user02". If that object has no token, setUserToken still gets null, exactly as now, so the token of "42" is not carried over.

That second example is why I don't simply skip null values everywhere. Doing so would cure the partial case but make the user switch worse, because a city or token of the old user would then linger beside the new id. Skipping has to depend on whose data is arriving. The user id is the only value here that can settle that, and the store already holds the previous one under the same key that setUserID writes.

Calling clear at the start of a save for a different user is the other obvious route, and I reject it. That wipes whatever else the store keeps, and this class also exposes putString for arbitrary keys, so unrelated values probably share the file. Emptying the nickname and letting the existing setters overwrite the login fields touches only what belongs to the user.

The comparison needs a careful definition of different. I treat the object as another user's only when both ids are non-empty and unequal. An object without an id is taken to be about the stored user, since nothing in it says otherwise. A store without an id has no previous user to replace, so a nickname set before the first save stays. I also test the stored id for null, because the getter comes from the parent class and its default still has to be checked.

An empty string is not a missing value. If the server sends a city of "", shouldStore sees a non-null value and setUserCity is called with "", as it is today. That leaves a way to clear a field for the same user. A JSON null is different: in the resulting object it usually looks the same as an absent key, so for the same user it now keeps the stored value. That is a change a caller could notice, so the method's comment says it.

The order inside saveData matters. The comparison has to happen before setUserID runs, otherwise the store would already hold the incoming id and every save would look like the same user. Computing the answer once, right after parsing, and passing it to every check avoids that. For the same reason a caller that writes another user's id through setUserID and then calls saveData will be treated as the stored user. I note this on the setter; whether any caller does so still has to be checked.

Failure on bad input should stay as it is. Null or empty text makes Gson return null, and the code then throws a NullPointerException. The exception now comes from reading the id for the comparison instead of from the first setter, and the comment there has to say so. It still happens before anything is written, including the nickname. Text that is not JSON still throws from Gson, also before any write.

I let the presence check take a plain Object. The login fields are probably all text, judging by the getters that read them back as strings, but the check doesn't need to know. If a getter returned a primitive, it would be boxed, count as present and be written each time, which is what happens now. Keeping the rule in one small method also means the nineteen conditions read alike and can't drift apart.

Several comments would become wrong or incomplete otherwise. The header describes saveData as writing field by field with no mention of conditions, so it needs the new rule. The nickname setter, displayName and the login field getters deserve a short remark as well, because someone reading only those would not expect a save to empty one value and leave another in place. No key or stored format changes, so data already on a device reads as before.

Tests should pin down the two examples above, plus a few boundaries. Saving an object without an id should keep the token and nickname. Saving a full object for the same id should replace every field and keep the nickname. An empty city should clear the stored one, and a null city should not. For a different id, fields missing from the object must not retain the old user's values. Finally, empty text should still throw and leave the store, nickname included, untouched.

@@ -2,7 +2,9 @@
  * A UserProfileStore subclass that adds one shared instance and many alias accessors. Several
  * getters here return one stored value under different names: the token through three of them, the
  * user id through six and the photo through four. saveData writes a login-shaped JSON object field
- * by field through the setters, going through this class's aliases where one exists.
+ * by field through the setters, going through this class's aliases where one exists. For the user
+ * already stored it writes only the fields the object carries; for a different user it writes all
+ * of them and empties the nickname.
  */
 package app.util;
 
@@ -71,34 +73,91 @@
         clearAll();
     }
 
-    /** Stores the user fields of a login-shaped JSON object. */
+    /**
+     * Stores the user fields of a login-shaped JSON object. When the object is about the stored
+     * user, or carries no user id, a field that is missing or null keeps its stored value, while
+     * an empty string still overwrites it. When it is about a different user, every field is
+     * written and the previous user's nickname is emptied.
+     */
     public final void saveData(String json) {
-        // Gson returns null for null or empty text, and then the first setter line below throws a
-        // NullPointerException. Text that is not JSON throws from Gson before any field is
-        // written.
+        // Gson returns null for null or empty text, and then reading the user id below throws a
+        // NullPointerException. Text that is not JSON throws from Gson. Both happen before any
+        // field is written.
         LOGIN_VO vo = new Gson().fromJson(json, LOGIN_VO.class);
-        setCanBooking(vo.getCanBooking());
-        setCanChangeInfo(vo.getCanChangeInfo());
-        setHasAccount(vo.getHasAccount());
-        setQqopenid(vo.getQqopenid());
-        setUserBirth(vo.getUserBirth());
-        setUserCard(vo.getUserCard());
-        setUserCity(vo.getUserCity());
-        setUserFirstEstimate(vo.getUserFirstEstimate());
-        setUserHome(vo.getUserHome());
+        // Decided once, up front: after setUserID has run the two ids would always match.
+        boolean otherUser = isOtherUser(vo.getUserID());
+        if (otherUser) {
+            // No setter below covers the nickname, and displayName prefers it to the user name.
+            setUserNickname("");
+        }
+        if (shouldStore(otherUser, vo.getCanBooking())) {
+            setCanBooking(vo.getCanBooking());
+        }
+        if (shouldStore(otherUser, vo.getCanChangeInfo())) {
+            setCanChangeInfo(vo.getCanChangeInfo());
+        }
+        if (shouldStore(otherUser, vo.getHasAccount())) {
+            setHasAccount(vo.getHasAccount());
+        }
+        if (shouldStore(otherUser, vo.getQqopenid())) {
+            setQqopenid(vo.getQqopenid());
+        }
+        if (shouldStore(otherUser, vo.getUserBirth())) {
+            setUserBirth(vo.getUserBirth());
+        }
+        if (shouldStore(otherUser, vo.getUserCard())) {
+            setUserCard(vo.getUserCard());
+        }
+        if (shouldStore(otherUser, vo.getUserCity())) {
+            setUserCity(vo.getUserCity());
+        }
+        if (shouldStore(otherUser, vo.getUserFirstEstimate())) {
+            setUserFirstEstimate(vo.getUserFirstEstimate());
+        }
+        if (shouldStore(otherUser, vo.getUserHome())) {
+            setUserHome(vo.getUserHome());
+        }
         // setUserID is this class's alias, forwarding to setUserId, which is the setter behind
         // userId(), getUserSysId() and the other id getters.
-        setUserID(vo.getUserID());
-        setUserLocation(vo.getUserLocation());
-        setUserName(vo.getUserName());
-        setUserPhone(vo.getUserPhone());
-        setUserPhoto(vo.getUserPhoto());
-        setUserProvince(vo.getUserProvince());
-        setUserSex(vo.getUserSex());
-        setUserStepTarget(vo.getUserStepTarget());
-        setUserToken(vo.getUserToken());
+        if (shouldStore(otherUser, vo.getUserID())) {
+            setUserID(vo.getUserID());
+        }
+        if (shouldStore(otherUser, vo.getUserLocation())) {
+            setUserLocation(vo.getUserLocation());
+        }
+        if (shouldStore(otherUser, vo.getUserName())) {
+            setUserName(vo.getUserName());
+        }
+        if (shouldStore(otherUser, vo.getUserPhone())) {
+            setUserPhone(vo.getUserPhone());
+        }
+        if (shouldStore(otherUser, vo.getUserPhoto())) {
+            setUserPhoto(vo.getUserPhoto());
+        }
+        if (shouldStore(otherUser, vo.getUserProvince())) {
+            setUserProvince(vo.getUserProvince());
+        }
+        if (shouldStore(otherUser, vo.getUserSex())) {
+            setUserSex(vo.getUserSex());
+        }
+        if (shouldStore(otherUser, vo.getUserStepTarget())) {
+            setUserStepTarget(vo.getUserStepTarget());
+        }
+        if (shouldStore(otherUser, vo.getUserToken())) {
+            setUserToken(vo.getUserToken());
+        }
         // setWxopenid is again this class's alias, forwarding to setWxOpenId.
-        setWxopenid(vo.getWxopenid());
+        if (shouldStore(otherUser, vo.getWxopenid())) {
+            setWxopenid(vo.getWxopenid());
+        }
+    }
+
+    /**
+     * Whether saveData writes a field: always for a different user, so that nothing of the
+     * previous one remains, and otherwise only when the object carries a value.
+     */
+    private static boolean shouldStore(boolean otherUser, Object value) {
+        return otherUser || value != null;
     }
 
     // token
@@ -125,6 +184,8 @@
 
     /**
      * Kept for the login object's field name; it writes the same value the id getters below read.
+     * saveData compares the incoming id with this value, so writing another user's id here first
+     * makes saveData take that user for the stored one.
      */
     public final void setUserID(String str) {
         setUserId(str);
@@ -144,6 +205,18 @@
 
     public final String getSysUserId() {
         return getUserId();
+    }
+
+    /**
+     * Whether an incoming id names a user other than the stored one. With either id missing or
+     * empty there is nothing to tell two users apart, and the answer is false.
+     */
+    private boolean isOtherUser(String incomingId) {
+        String storedId = getUserId();
+        if (incomingId == null || incomingId.isEmpty()) {
+            return false;
+        }
+        return storedId != null && !storedId.isEmpty() && !storedId.equals(incomingId);
     }
 
     // names
@@ -163,6 +236,7 @@
         return getString("USERNICKNAME", "");
     }
 
+    /** The nickname lasts until it is set again, cleared, or saveData stores a different user. */
     public final void setUserNickname(String str) {
         saveString("USERNICKNAME", str);
     }
@@ -173,7 +247,8 @@
 
     /** The nickname, else the user name. */
     public final String displayName() {
-        // An empty nickname counts as unset. For example, nickname "" with user name "user01"
+        // An empty nickname counts as unset; saveData relies on this when it empties the nickname
+        // for a different user. For example, nickname "" with user name "user01"
         // gives "user01", while a nickname of "walker" gives "walker" whatever the name is.
         String nickname = getUserNickname();
         return nickname.isEmpty() ? getUserName("") : nickname;
@@ -222,7 +297,8 @@
     }
 
     /**
-     * These login fields are read by their keys, with "" as the default when absent.
+     * These login fields are read by their keys, with "" as the default when absent. A field that
+     * saveData's object lacks keeps its stored value as long as the user stays the same.
      */
     public final String getCanBooking() {
         return getString("CANBOOKING", "");
